Every response body is held in memory in full before a single byte reaches the client, only so that a Content-Length can be written. A policy that returns a large file or a big upstream reply costs as much heap as its size, for each concurrent request, and the client waits until the whole body is produced. Large responses to HTTP/1.1 requests should stream to the client as they are written, using chunked encoding. Small bodies, HTTP/1.0 clients and HEAD requests should keep getting exactly the response they get today.

Right now sendResponse writes the whole Body into a ByteArrayOutputStream named content. It then copies the body's headers and the cookies, sets Content-Length from content.size(), writes the head, and writes the buffered bytes after it. The buffer is the only reason the length is known. The same static method is what the reflect processors call directly, so every response, whether handle sends it or a filter does, goes through this buffering. Memory use grows linearly with response size. Nothing reaches the socket until Body.write has finished producing the last byte.

HTTP/1.1 already has a framing that needs no length up front: Transfer-Encoding: chunked. "transfer-encoding" is in NOT_FORWARDED, so a message header can never carry its own framing into the head. That means sendResponse is free to choose the framing itself. I only need to choose it per response.

I do not want to chunk everything. Most responses are small. For those, Content-Length is simpler for clients, and it keeps today's behaviour when Body.write fails: the partial bytes are dropped and the same status goes out with Content-Length 0. Once a head has gone out, that recovery is impossible. So I defer the decision. The body is written into a stream that keeps up to CHUNK_SIZE bytes (8192) in memory. If Body.write finishes within that, the response goes out exactly as today. Only when a byte arrives beyond a full buffer does the stream commit. It writes the head with Transfer-Encoding: chunked, emits the buffer as a chunk, and continues chunk by chunk. A full buffer is flushed only when more bytes follow. A body of exactly 8192 bytes therefore still gets Content-Length, and the threshold reads as "up to CHUNK_SIZE bytes".

One alternative the code suggests is to ask the Body for its length and write Content-Length without buffering. That would need a length from Body that I cannot rely on for every content source. Here the source is an InputStreamContentSource, which probably cannot know its length. A second alternative is to stream without any framing and close the connection. That would throw away keep-alive, which serve otherwise supports carefully. Chunking keeps the connection reusable.

Two kinds of request must keep buffering. An HTTP/1.0 client cannot parse chunks. A HEAD response promises, in its existing comment, to keep the body's Content-Length while sending no bytes, and that length exists only if the whole body is produced. For those I give the stream a limit of Integer.MAX_VALUE, so it never commits and behaves as the old buffer did. The test is txn.version.equals("1.1") && !txn.verb.equals("HEAD"). I compare against "1.1" rather than "not 1.0" so that only a client that declared HTTP/1.1 ever gets chunks.

Header order on the wire stays the same: message headers, then body headers, then cookies, then the framing header set last with setHeader. Today the body's headers are copied only after Body.write succeeds. To keep that, the stream holds the Body itself and calls getHeaders() only when it writes the head. In the buffered path that is at finish, after the write, as before. In the chunked path it happens mid-write at commit time, after the first 8192 bytes. Body headers are probably settled before content is produced, but that is worth checking for multipart bodies. When Body.write fails before commit, the stream discards its buffer and forgets the Body. The head then carries no body headers and Content-Length 0, which matches the current failure path. In the no-body case (1xx, 204, 304) the stream gets a null Body, writes no framing header and sends nothing, as today.

A failure after commit is the new case. The status line and some chunks are already on the wire, so no clean response is possible. The honest signal is to close the socket without the terminating zero-size chunk, so the client sees a truncated body rather than a short but apparently complete one. I log the error with the same message as today, close txn.connection.socket and return. Returning rather than throwing lets handle go on to log the payload and complete the message, as it does for the buffered failure. On its next read, serve hits the closed socket and gets an IOException. That ends the loop through its existing catch and finally, so no later request is read from a connection in an unknown state. This branch also covers a socket write that fails inside a chunk, because those errors surface through Body.write as an IOException too.

The chunk format is the standard one. The size in hex followed by CRLF, then the bytes, then CRLF. A full buffer gives "2000\r\n", then 8192 bytes, then "\r\n". The end of the body is "0\r\n\r\n" with no trailers. The stream never emits an empty chunk before the end, because writeChunk is reached only with a full buffer or, in finish, when the buffer is non-empty.

Take a GET over HTTP/1.1 whose policy sets a 100-byte text body. Today it yields the head with Content-Length: 100 and the 100 bytes. Under the new lines it yields the same, because the buffer never fills. Now take the same request with a 20000-byte body. Today 20000 bytes are buffered, then the head goes out with Content-Length: 20000. Under the new lines, the head goes out with Transfer-Encoding: chunked as soon as byte 8193 arrives. Two chunks of size 2000 follow, then a final chunk of 3616 bytes (e20 in hex) and the terminator, so at most 8192 bytes are ever held. The same 20000 bytes over HTTP/1.0, or as a HEAD, still give Content-Length: 20000.

Flushing stays at the end of finish. Chunks go to txn.connection.out, which is probably buffered, so data reaches the socket as that buffer fills. I do not flush per chunk because that would add a system call for every 8 KB without changing correctness.

The reflect processors call sendResponse with the same signature and get the same behaviour for small bodies. Large bodies reach their clients chunked. The loopback client probably reads responses through the same chunk-aware body reader the server uses for requests; that still has to be confirmed. The comment on NOT_FORWARDED says sendResponse sets Content-Length from the buffered body, which becomes false, so it must say Content-Length or Transfer-Encoding. The class description and the sendResponse Javadoc also gain a sentence on streaming. OutputStream needs importing for the new nested stream class.

Tests should pin down several things. A body of 8192 bytes gets Content-Length and one of 8193 gets chunked. HTTP/1.0 and HEAD never get chunks, and HEAD keeps Content-Length with no bytes. A 204 still has neither framing header. A Body that throws after a few bytes still gives its status with Content-Length 0 and no body headers. A Body that throws after more than 8192 bytes gives a connection closed without the zero chunk. Also, a second request on a keep-alive connection after a chunked response is still served, which shows the terminator leaves the stream aligned.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -60,14 +61,20 @@
 /**
  * An HTTP listener of the store: a port (and address) and the paths under it, each running its
  * CircuitReference policies in priority order. A request runs the policies of the longest path
- * that starts its path; the response is sent afterwards unless a filter has sent it.
+ * that starts its path; the response is sent afterwards unless a filter has sent it. A long
+ * response body goes to an HTTP/1.1 client in chunks as it is written.
  */
 public class HTTPPlugin extends Protocol {
   /**
    * Framing and per-connection headers that copy leaves out, compared in lowercase; sendResponse
-   * sets Content-Length itself from the buffered body.
+   * sets Content-Length or Transfer-Encoding itself.
    */
   private static final Set<String> NOT_FORWARDED = new HashSet<String>(Arrays.asList("content-length", "transfer-encoding", "connection", "keep-alive", "expect", "te", "trailer", "upgrade", "proxy-connection"));
+  /**
+   * The most response body bytes held in memory when the body may be chunked; a body of at most
+   * this size goes out with Content-Length.
+   */
+  private static final int CHUNK_SIZE = 8192;
   private final ServerSocket server;
   /**
    * Filled only by the constructor, then read by the connection threads.
@@ -327,7 +334,9 @@
 
   /**
    * Sends http.response.status (200 if unset) with http.response.info, the message's headers
-   * (http.headers, less those of one connection), the body's headers and the body.
+   * (http.headers, less those of one connection), the body's headers and the body. A body of up to
+   * CHUNK_SIZE bytes goes out with Content-Length; a longer one, to an HTTP/1.1 request other than
+   * HEAD, goes out with Transfer-Encoding: chunked as it is written, so it is never held whole.
    */
   public static void sendResponse(ServerTransaction txn, Message m) throws IOException {
     // Marked sent before anything is written, so handle never sends a second response, even if
@@ -340,31 +349,32 @@
     Body body = (Body) m.get("content.body");
     // 1xx, 204 and 304 responses carry no body and no Content-Length.
     boolean noBody = code == 204 || code == 304 || code < 200;
-    // The whole body is buffered to compute Content-Length. If writing it fails, the partial bytes
-    // are dropped and the same status goes out with Content-Length 0.
-    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    // Order on the wire: message headers, body headers, cookies added by setCookie, then the
+    // framing header.
     HeaderSet out = new HeaderSet();
     copy((HeaderSet) m.get("http.headers"), out);
+    // An HTTP/1.0 client cannot read chunks, and a HEAD response keeps the whole body's
+    // Content-Length, so both still have the whole body buffered.
+    boolean chunkable = txn.version.equals("1.1") && !txn.verb.equals("HEAD");
+    ResponseStream content = new ResponseStream(txn.connection.out, "HTTP/1.1 " + code + " " + (info != null ? info : getResponseText(code)), out, txn.cookies, noBody ? null : body, chunkable ? CHUNK_SIZE : Integer.MAX_VALUE);
     if (body != null && !noBody) {
       try {
         body.write(content, 0);
-        copy(body.getHeaders(), out);
       } catch (IOException e) {
         Trace.error("cannot write the response body of " + txn.rawURI, e);
-        content.reset();
-      }
-    }
-    // Order on the wire: message headers, body headers, then cookies added by setCookie.
-    copy(txn.cookies, out);
-    if (!noBody) {
-      out.setHeader("Content-Length", String.valueOf(content.size()));
-    }
-    HTTPProtocol.writeHead(txn.connection.out, "HTTP/1.1 " + code + " " + (info != null ? info : getResponseText(code)), out);
+        if (content.chunked) {
+          // The head and some chunks are out, so the status cannot change; the connection closes
+          // without the last chunk, which tells the client the body is incomplete.
+          txn.connection.socket.close();
+          return;
+        }
+        // Nothing is sent yet: the partial bytes are dropped and the same status goes out with
+        // Content-Length 0.
+        content.discard();
+      }
+    }
     // A HEAD response keeps the body's Content-Length but sends none of its bytes.
-    if (!txn.verb.equals("HEAD")) {
-      content.writeTo(txn.connection.out);
-    }
-    txn.connection.out.flush();
+    content.finish(!noBody, !txn.verb.equals("HEAD"));
   }
 
   private static void copy(HeaderSet from, HeaderSet to) {
@@ -379,6 +389,106 @@
           to.addHeader(name, values.next());
         }
       }
+    }
+  }
+
+  /**
+   * The body of one response on its way to the connection. It is kept in memory up to limit bytes;
+   * when more arrives, the head is written with Transfer-Encoding: chunked and each full buffer
+   * goes out as a chunk. A body that never passes the limit goes out at finish with Content-Length.
+   */
+  private static class ResponseStream extends OutputStream {
+    private final OutputStream wire;
+    private final String statusLine;
+    private final HeaderSet headers;
+    private final HeaderSet cookies;
+    private final int limit;
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
+     * Null when the response has no body, or when writing it failed before anything was sent.
+     */
+    private Body body;
+    /**
+     * Set once the head has gone out with Transfer-Encoding: chunked.
+     */
+    private boolean chunked;
+
+    ResponseStream(OutputStream wire, String statusLine, HeaderSet headers, HeaderSet cookies, Body body, int limit) {
+      this.wire = wire;
+      this.statusLine = statusLine;
+      this.headers = headers;
+      this.cookies = cookies;
+      this.body = body;
+      this.limit = limit;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      write(new byte[] {(byte) b}, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      while (len > 0) {
+        // A full buffer is sent only when more bytes follow, so a body of exactly limit bytes still
+        // goes out with Content-Length.
+        if (buffer.size() == limit) {
+          writeChunk();
+        }
+        int n = Math.min(len, limit - buffer.size());
+        buffer.write(b, off, n);
+        off += n;
+        len -= n;
+      }
+    }
+
+    /**
+     * Drops the buffered bytes and the body's headers; used only before the head is written.
+     */
+    void discard() {
+      buffer.reset();
+      body = null;
+    }
+
+    /**
+     * Ends the response: the rest of the chunks and the empty last chunk when chunked, otherwise
+     * the head, with Content-Length when framed, and the buffered bytes when sendContent.
+     */
+    void finish(boolean framed, boolean sendContent) throws IOException {
+      if (chunked) {
+        if (buffer.size() > 0) {
+          writeChunk();
+        }
+        // The last chunk has size 0 and no trailers.
+        wire.write("0\r\n\r\n".getBytes());
+      } else {
+        writeHead(framed ? "Content-Length" : null, String.valueOf(buffer.size()));
+        if (sendContent) {
+          buffer.writeTo(wire);
+        }
+      }
+      wire.flush();
+    }
+
+    private void writeChunk() throws IOException {
+      if (!chunked) {
+        chunked = true;
+        writeHead("Transfer-Encoding", "chunked");
+      }
+      wire.write((Integer.toHexString(buffer.size()) + "\r\n").getBytes());
+      buffer.writeTo(wire);
+      wire.write("\r\n".getBytes());
+      buffer.reset();
+    }
+
+    private void writeHead(String framing, String value) throws IOException {
+      // The body's headers are read only now, after the body is written or has started.
+      copy(body == null ? null : body.getHeaders(), headers);
+      copy(cookies, headers);
+      if (framing != null) {
+        headers.setHeader(framing, value);
+      }
+      HTTPProtocol.writeHead(wire, statusLine, headers);
     }
   }
 
